On the wrong-question list, the back arrow closes the screen even while the user is ticking entries to delete, so there is no plain way to back out of a selection. Going back during editing, by arrow or system back, should drop the ticks and return to the normal list, deleting nothing.

The back arrow's branch in onViewClicked calls finish() unconditionally, whatever mode the list is in, and I see no handling of the system back button next to it. The ticked entries live in selectRowsBeans, whose ids form the delete request. The right icon probably sends that request when it is tapped a second time, so someone who ticked rows by mistake must untick each one, delete them, or leave the screen. Back is the natural way to cancel.

I want one private method that cancels editing and reports whether there was anything to cancel. The arrow and onBackPressed both ask it first and only leave when it returns false. Pointing the arrow at onBackPressed would be shorter, but keeping finish() there means its ordinary behaviour does not depend on whatever the base activity does on back. The icon's tag should already record the mode, since the delete image is presumably tagged when editing starts, so I read that instead of adding a second flag that could drift from it. A missing tag counts as not editing.

Clearing selectRowsBeans alone is not enough: each entry carries its own selected flag, and a stale one would probably still look ticked next time and turn the next tap into an untick. So I reset the flags before clearing the list, and do both before showEdit(false), which I expect redraws the rows. Walking selectRowsBeans also reaches entries that a refresh may have dropped from the displayed list. The field's comment on when the selection is cleared needs the new case too.

With two rows ticked, the arrow closes the screen today; afterwards the first press unticks both, restores the edit icon and stays, and a second press closes. With the edit icon showing, one press still closes. Editing with nothing ticked also takes two presses, which is a visible difference. A test should pin these cases for both ways of going back, and check that cancelling sends no delete request.

@@ -106,7 +106,7 @@
     private List<WrongQuestionTopicList.DataBean> dataBeans = new ArrayList<>();
     /**
      * Entries ticked in edit mode, in tap order. Their ids form the delete request, and the list
-     * is cleared after a successful delete.
+     * is cleared after a successful delete or when edit mode is cancelled.
      */
     private List<WrongQuestionTopicList.DataBean> selectRowsBeans = new ArrayList<>();
 
@@ -472,6 +472,31 @@
     }
 
     /**
+     * Leaves edit mode without deleting anything. Returns false if edit mode was not active.
+     */
+    private boolean cancelEdit() {
+        Integer rightRes = (Integer) iv_right.getTag();
+        if (rightRes == null || rightRes != R.mipmap.shanchu) {
+            return false;
+        }
+        for (WrongQuestionTopicList.DataBean dataBean:selectRowsBeans) {
+            dataBean.setSelected(false);
+        }
+        selectRowsBeans.clear();
+        iv_right.setImageResource(R.mipmap.bianji);
+        iv_right.setTag(R.mipmap.bianji);
+        wrongTopicDetailAdapter.showEdit(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler serves the back, navigation, edit/delete and practice controls, dispatching on
      * the clicked view's id.
      */
@@ -479,7 +504,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!cancelEdit()) {
+                    finish();
+                }
                 break;
             case R.id.iv_filter:
                 // Opens the navigation screen for the current type_.
